The briefing detail text comes in two fields, contentText and content, and the server may fill only content. The archives screen reads the text only through getContentText, so such a briefing is treated as having no text. The getter should return whichever of the two is filled.

BriefingData stores contentText and content as separate strings. getContentText returns contentText exactly as stored. The field comment already warns that contentText is null in the sample response and that either field may be the empty one. The archives fragment checks TextUtils.isEmpty(bean.getData().getContentText()) and then puts that same value into tvBriefingContent, and it never calls getContent. So when the response carries the text only in content, the fragment takes the empty branch and the briefing body is never shown. That is a real loss of data between the bean and the screen.

The fix belongs in the bean's getter, not in the fragment. getContentText is the one accessor callers use to mean "the text of this briefing", so the fallback should live there and every caller gets it at once. I leave getContent returning the raw content field, so anyone who needs the untouched value can still read it. Gson fills the bean through its fields, not its getters, so the parsed and stored format does not change. The class has no Android imports, so I test for emptiness with a plain null and isEmpty check. That treats null and "" the way TextUtils.isEmpty does in the caller.

Examples. With contentText null and content "Weekly summary", the present getter returns null and the fragment treats the briefing as empty. The new getter returns "Weekly summary". With contentText "Notes" and content "Other", both versions return "Notes", because a filled contentText still wins. With contentText "" and content null, the present getter returns "" and the new one returns null. The caller's isEmpty check and setText handle both values the same way. When both fields are unset the result is still null or empty, as before.

The field comment on contentText says callers must not assume either field is filled. After the change that is no longer true for callers of getContentText, so I update it to describe the fallback. A test should pin down three things: content is returned when contentText is null and when it is "", contentText wins when both are filled, and getContent still returns the raw value.

@@ -59,8 +59,8 @@
          */
         private String activityTitle;
         /**
-         * Kept apart from content; in the sample contentText is null, so callers must not assume
-         * either one is filled.
+         * Kept apart from content; in the sample contentText is null. getContentText falls back to
+         * content when this is null or empty, so callers reading the text get whichever is filled.
          */
         private String contentText;
         private String content;
@@ -111,7 +111,15 @@
         private boolean self;
         private String title;
 
+        /**
+         * Returns the plain text of the briefing. When contentText is null or empty, falls back to
+         * content, so a briefing whose text arrives only in content is not shown as empty. Returns
+         * null or empty only when both are unset; getContent still returns the raw content.
+         */
         public String getContentText() {
+            if (contentText == null || contentText.isEmpty()) {
+                return content;
+            }
             return contentText;
         }
 
